The chart pager's adapter swaps a new fragment into its cached list as it builds a page, but the screen that owns the pager never learns of it. The screen can only ask for the cached fragment later and hope it is the current one. Let the owner be told, with page index and fragment, each time one is supplied, so it can prepare that fragment. Screens that don't ask see no difference.

When the adapter builds a page, it stores the fragment in cachedFragments and returns it. For the last chart that is cachedFragments.add(4, f), then the break, then return f. Nothing between storing and returning reaches the owner. The charts screen works by pulling: it calls getCachedFragment with an index and then runs things like animateCharts or resetScroll on the result. That works for a one-off action, but the screen has no moment at which it learns that the instance behind an index has changed, so anything it applied to the earlier instance may be missing from the new one.

A small callback from getItem closes that gap. I considered having the owner compare getCachedFragment results against remembered ones, but it would have to guess when to look. The cachedFragments field is public, so the owner could also swap in a list that observes changes, but that ties it to how the adapter stores things. Another constructor parameter would work too, yet the listener is optional, so a setter suits it better and leaves the existing constructor call as it is.

The call belongs after the switch and directly before return f. At that point the entry is already stored, so a listener that calls getCachedFragment(4) while handling index 4 gets the same fragment it was just passed. One call there also covers every index, instead of repeating it in each case. I pass realPosition and not the looped position, because the index is what the owner already uses with getCachedFragment.

Take the page at index 4. Today its fragment f goes into cachedFragments and is returned, and the owner hears nothing. With a listener set, onFragmentSupplied(4, f) runs first and then the same f is returned. If index 4 is built again for another looped position, the listener gets a second call with 4 and the newer fragment. With no listener, suppliedListener is null, the check is skipped and the result is what it is today.

Timing needs spelling out in the comments. The callback runs before the pager adds the fragment, so setting arguments is fine but touching its views is not. A listener set after pages are built misses those pages, so it should be set before the adapter goes to the pager. After an activity is recreated, FragmentPagerAdapter reuses fragments the manager has restored without calling getItem, so those are not reported either. A test should pin down that the listener receives the same instance getItem returns, that getCachedFragment already gives that instance inside the callback, that two builds of one index give two calls, and that passing null to the setter stops them.

@@ -22,6 +22,19 @@
     public List<Fragment> cachedFragments;
     public List<Fragment> fragments;
     public FragmentManager fragmentManager;
+    private OnFragmentSuppliedListener suppliedListener;
+
+    /**
+     * Told about each fragment that getItem is about to hand to the pager.
+     */
+    public interface OnFragmentSuppliedListener {
+        /**
+         * Runs before the pager adds the fragment, so arguments can still be set but there is no
+         * view yet. getCachedFragment(index) already returns this fragment. A looping pager can
+         * ask for the same index more than once; each time is reported.
+         */
+        void onFragmentSupplied(int index, Fragment fragment);
+    }
 
     /**
      * cachedFragments starts as a copy, so replacing its entries leaves fragments unchanged;
@@ -71,7 +84,20 @@
                 cachedFragments.add(4, f);
                 break;
         }
+        // Last step, so that the listener already finds f in cachedFragments.
+        if (suppliedListener != null) {
+            suppliedListener.onFragmentSupplied(realPosition, f);
+        }
         return f;
+    }
+
+    /**
+     * Set this before giving the adapter to the pager; pages built earlier are not reported again.
+     * Fragments that the fragment manager restores by itself do not pass through getItem and are
+     * not reported either. Pass null to stop listening.
+     */
+    public void setOnFragmentSuppliedListener(OnFragmentSuppliedListener listener) {
+        suppliedListener = listener;
     }
 
     @Override
